Looking up a value by integer code through dispatch works for the palette and the headline style only. The subtitle, body and caption styles have no code, so a caller asking for the next ones in sequence silently gets null, and a cast to a text style then fails far from the cause. Codes 3, 4 and 5 should return subtitle, body and caption, and the accepted codes should be documented.

The switch in handle reduces the incoming code modulo a value derived from KeyMixer.secureNextInt() and matches the remainder. Remainder 1 returns palette and remainder 2 returns headline. The next label is 12608, which is the hash computation and not a field read. So the sequence of field reads stops after two entries, although the class also holds subtitle, body and caption. A code that lands on 3, 4 or 5 matches nothing and comes back as null, as the comment above the switch admits for unmatched codes.

That matters because dispatch passes the result straight through to outside callers. The list item rendering code takes what dispatch returns and casts it to TextStyle, so a null there is a failure at the cast, with nothing to say that the style was simply never wired up. The description on dispatch does not help either: it speaks of callers that hold only an integer code, but not of which codes mean what.

I continue the existing numbering: 3 for subtitle, 4 for body, 5 for caption. It follows on from palette and headline and leaves both of those where they are. I considered making unmatched codes throw instead of returning null, which would expose the gap sooner, but it would still not give anyone the three styles, and it would change the result for every other unknown code. Separate accessor methods would not help a caller that has only a code. I also leave the reduction alone, since existing codes presumably depend on it.

As an example, suppose the divisor comes out as 1000. Action 1002 reduces to 2 and returns headline, both now and afterwards. Action 2003 reduces to 3: the present switch falls through and yields null, while the new one returns subtitle. Action 1005 reduces to 5 and goes from null to caption in the same way. A plain 3 stays 3 for any divisor whose magnitude is above 3, so small codes can be passed directly. Remainders such as 0, 6 or -3 still match no field and still give null; Java's remainder takes the sign of the dividend, so a negative code never reaches the new cases.

The only difference a caller can notice is that these three remainders now give a style where they gave null. The comment above the switch says only cases 1 and 2 return single fields, so it has to be corrected, and the description of dispatch should list the field codes and state the null result. A test should build a set with four distinguishable styles and check that codes 1 to 5 return exactly the palette, headline, subtitle, body and caption instances passed in, so that a swapped pair is caught, and that code 6 still returns null.

@@ -95,14 +95,24 @@
     }
 
     private Object handle(int action, Object... args) {
-        // The code is reduced modulo a value derived from KeyMixer.secureNextInt(); only cases 1
-        // and 2 return single fields (palette and headline), and unmatched codes return null.
+        // The code is reduced modulo a value derived from KeyMixer.secureNextInt(); cases 1 to 5
+        // return the single fields (palette, headline, subtitle, body and caption, in that order),
+        // and unmatched codes return null.
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1 -> {
                 return palette;
             }
             case 2 -> {
                 return headline;
+            }
+            case 3 -> {
+                return subtitle;
+            }
+            case 4 -> {
+                return body;
+            }
+            case 5 -> {
+                return caption;
             }
             case 12608 -> {
                 // Folds the five field hashes left to right with multiplier 31, starting from the
@@ -201,6 +211,20 @@
 
     /**
      * Public route into the same switch for callers that hold only an integer code.
+     *
+     * <p>The code is reduced first, and the reduced code selects the result. These reduced codes
+     * read a single field:
+     * <ul>
+     *   <li>1: the palette</li>
+     *   <li>2: the headline style</li>
+     *   <li>3: the subtitle style</li>
+     *   <li>4: the body style</li>
+     *   <li>5: the caption style</li>
+     * </ul>
+     *
+     * @param action The code to look up, before reduction.
+     * @param args The arguments of the operation; field reads ignore them.
+     * @return The selected result, or null if the reduced code matches nothing.
      */
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
